Every row on the large coupon screen advertises money figures that are not real. The rebate, the price and the crossed-out old price are always zero, whatever brand is shown, and the coupon label reads "元券" with no amount in front of it. A shopper sees a free item with no saving, which is misleading and looks broken. Rows should show only what is known about the brand, its logo and its name, and leave no empty gap reserved for the money labels. The logo and name should look exactly as they do now.

onBindData takes only two things from itemData: brand_logo and fq_brand_name. Everything else it writes is a constant. The rebate text is "返利", then DensityUtils.numberSplit(0.0), then "元". The coupon text is the bare suffix "元券". The price and the old price are each a ¥ sign followed by the same numberSplit(0.0). None of these depends on the position or the entry, so every brand in the list carries the same invented figures.

The cause is a mismatch between the row and its data. The row has slots for a single product with a rebate, a coupon and two prices, while the screen binds brand entries, and its loader is a listener over BrandListModel. A brand is probably not something with one price at all. The styling makes matters worse: the zero price is enlarged by half, and the equally zero old price is struck through, so the least trustworthy text in the row is also the most prominent.

The tempting alternative is to feed real amounts into the existing labels. I see no amount being read from the entry here, and guessing at a field of DataBean would swap one invention for another. Picking the price of some product under the brand would also need a product decision about which one represents it. Until there is an agreed figure, the honest row is one that makes no claim about money.

Setting the four labels to empty strings is another way, but an empty text view still keeps its line height and margins, so the row would have a hole under the name. INVISIBLE has the same drawback. GONE takes the labels out of the layout, which is what the request for no leftover gap needs. I don't want to touch item_large_coupon itself, since another screen may inflate it and I would have to check that first; hiding from this screen keeps the effect local.

The four ids, earnMoneyTv, couponTv, priceTv and oldPriceTv, go into one private array in a companion object, and onBindData walks it after setting the logo and name. I look the views up through holder.itemView, which relies on BaseViewHolder being a RecyclerView view holder, as it almost certainly is in this list. The ids are already the ones setText is given today, so the lookups should find their views. Setting visibility on every bind is cheap, needs no creation hook, and gives the same result for a fresh or a recycled holder.

Take an entry whose fq_brand_name is "Brand A" and whose brand_logo is null. Today the image call gets "", the title comes from "Brand A", and beneath it come the zero rebate, "元券" and two zero prices. With the new code the image call still gets "" and the title is built by the same expression, but the four labels are GONE. A second entry, "Brand B" with a logo address, today shows the same four strings as the first; afterwards the two rows differ in logo and name and contain nothing else from this method.

With no price text left to build, the span builders have no purpose here, so their five android.text imports go too. The description at the top of the file promises a rebate label, an enlarged price and a struck-through old price; it has to say that those labels stay hidden. The comment about a null brand_logo still holds, because that fallback stays as it is.

A test should bind one entry with a logo and one without, then check that the title matches the name expression and that all four labels report View.GONE. Rebinding the same holder to a second entry should leave them GONE while the title changes. The row also deserves a look on a device, because any view positioned relative to one of the hidden labels will probably shift, and I want to confirm that the row closes up neatly under the name.

@@ -1,17 +1,12 @@
 /*
  * Lists brand entries on top of `QuickListActivity`, which supplies the list (`rvXX`), the header
- * and the refresh handling. Each row shows the brand logo and brand name, a rebate label, a coupon
- * label, an enlarged price and a struck-through old price. At start the screen adds item spacing,
+ * and the refresh handling. Each row shows the brand logo and brand name; the rebate, coupon and
+ * price labels of the row layout stay hidden. At start the screen adds item spacing,
  * a fixed background color and an inflated header, then refreshes with `LargeCouponListLoader`.
  */
 package com.jr.android.ui.index.findGoodThings
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.RelativeSizeSpan
-import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,28 +21,26 @@
 
 class LargeCouponActivity : QuickListActivity<BrandListModel.DataBeanX.DataBean>() {
 
+    private companion object {
+        // Labels of the row layout that state an amount of money: rebate, coupon, price, old price.
+        val AMOUNT_LABEL_IDS = intArrayOf(
+                R.id.earnMoneyTv,
+                R.id.couponTv,
+                R.id.priceTv,
+                R.id.oldPriceTv
+        )
+    }
+
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: BrandListModel.DataBeanX.DataBean, viewType: Int) {
         // A null `brand_logo` is replaced by an empty string so the image call always gets a
         // non-null String.
-        val temp = holder.setImgUrlRoundRect(R.id.coverIv, itemData.brand_logo ?: "", DensityUtils.dip2px(activity, 10f))
+        holder.setImgUrlRoundRect(R.id.coverIv, itemData.brand_logo ?: "", DensityUtils.dip2px(activity, 10f))
                 .setText(R.id.titleTv, Utils.setupLogoToTextView(activity, "", itemData.fq_brand_name).toString())
-                .setText(R.id.earnMoneyTv, "返利${DensityUtils.numberSplit(0.0)}元")
-                .setText(R.id.couponTv, "元券")
-        // The price text is the ¥ sign followed by the number from `numberSplit`.
-        val priceStr = SpannableStringBuilder()
-        priceStr.append("¥")
-        priceStr.append(DensityUtils.numberSplit(0.0))
-        // The span covers the whole text, ¥ included, so 14sp text is drawn at 21sp.
-        priceStr.setSpan(RelativeSizeSpan(1.5f), 0, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The holder calls chain, so `priceHolder` is the same holder used for the last text.
-        val priceHolder = temp.setText(R.id.priceTv, priceStr)
-
-        val underLine = SpannableStringBuilder()
-        underLine.append("¥")
-        underLine.append(DensityUtils.numberSplit(0.0))
-        // The strikethrough covers the full old-price text, ¥ included.
-        underLine.setSpan(StrikethroughSpan(), 0, underLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceHolder.setText(R.id.oldPriceTv, SpannedString(underLine))
+        // A row stands for a brand, not for one product, so there is no amount to state. GONE is
+        // used so that the hidden labels take up no space in the row.
+        for (labelId in AMOUNT_LABEL_IDS) {
+            holder.itemView.findViewById<View>(labelId).visibility = View.GONE
+        }
     }
 
     override fun onResultItemPadding(position: Int): Float {
